The notification list breaks when a refresh overlaps a page that is still loading. The late page lands in the freshly cleared list, out of order, and its failure shifts the page count, so notifications repeat. A refresh should win: whatever an older load brings back, including its error message, is ignored. The current notifications should stay on screen until the refreshed ones arrive, and a failed refresh should leave them and further paging intact. Loading must also always come to an end: an empty page finishes load-more, and refreshing without a student id stops the spinner and leaves an empty list.

The page counter moves at the wrong moment. `loadData` evaluates `1 + pageIndex++` while it builds the request, so `pageIndex` counts pages that have been asked for, not pages that are in the list. `getDataFail` then has to take one off again. That holds up only while requests never overlap, and nothing in `loadData`, `onLoadMoreRequested` or `onRefresh` keeps them from overlapping.

The overlap is easy to produce. Say the list shows page 1 of 3, with 20 items, and the user scrolls down. `loadData` sends page "2" and `pageIndex` becomes 2. Before the answer arrives the user pulls to refresh. `onRefresh` clears the adapter, sets `pageIndex` to 0 and sends page "1", which leaves the counter at 1. Now two requests are running, and `showNotification` has no idea which one it is being called for.

If page 2 answers first, its items 21 to 40 go into the empty list and page 1 is appended under them. The counter reads 1, so the next load-more asks for page "2" again and items 21 to 40 appear a second time. If page 2 fails instead, `getDataFail` drops the counter from 1 to 0. Page 1 then arrives, 0 is below 3, and the next load-more sends page "1" and repeats the first 20 items.

Neither callback carries a page number: `showNotification` receives a bean and `getDataFail` receives a message. The bean's page info may hold the current page, but I would have to check that, and it would not help with failures in any case. Widening the callback interface would reach into the presenter for a problem that belongs to this list. So I let one request run at a time and remember its page in `requestedPage`, with 0 meaning that nothing is in flight. Any result then belongs to that page by construction.

A refresh that comes in during a request cannot simply be ignored. An update event may well mean that the data changed after the running request was sent, so even a running page 1 request does not satisfy it. I therefore note it in `refreshPending`. When the running request ends, either way, `finishRequest` clears `requestedPage`, starts the refresh and returns 0, which tells both callbacks to drop what they were given. The cost is that the refresh waits for the older request. I accept that, because cancelling would need something from the presenter that this class does not use today.

With the page known at arrival, `pageIndex` can mean the last page accepted into the list. It is set from `page` in `showNotification` and needs no rollback on failure. In the example above, the pull sets `refreshPending` and leaves the 20 items alone. The page 2 answer is dropped, page "1" goes out, and its arrival replaces the list and sets `pageIndex` to 1. The next load-more asks for "2" and the order is right. If page 2 fails instead, the sequence is the same and no toast appears for it.

Clearing has to move as well. Today `onRefresh` empties the adapter before it knows whether anything will come back, so a failed refresh costs the user the list they were reading. If the old items are to survive a failure, the clear belongs where page 1 has actually arrived. `showNotification` does it when `page` is 1, just before the new items go in. The very first load takes the same path, and there the clear has nothing to remove.

Keeping the items raises the question of paging after a failed refresh. At present every failure passes false to `notifyDataChangedAfterLoadMore`. That does little harm over an emptied list, but over a kept list with pages still to come it would cut the user off. `hasMore` holds the last answer to whether another page may be asked for, and a failed page 1 hands that value back. With page 2 of 3 shown, `pageIndex` stays 2, `hasMore` stays true, and the next load-more asks for "3". On a failed first load `hasMore` is still false, which is what the adapter gets now.

For a failed later page I keep the false. Passing true looks tempting, since the same page could then be asked for again, but the adapter probably requests more as soon as its footer is bound. Offline, that could turn into a loop of requests and toasts. So after such a failure paging stays off until a refresh succeeds, exactly as today, and `hasMore` records it so that a later failed refresh does not switch it on by accident.

The second family of problems is loads that never settle. When the page info is missing or its content is null or empty, `showNotification` tells the adapter nothing, so a load-more that got an empty page probably leaves its footer waiting. With a total of "3" and an empty page 3, the present code makes no adapter call at all, while the new code passes false. I stop there even if the page count claims more pages, because chasing empty pages could go on for a long time. An empty page 1 still gives an empty list, as it does now.

The other unsettled case is a refresh with an empty `LearnConstants.studentId`. `loadData` sends nothing, so no callback comes, and the callbacks are the only places among these that switch the swipe indicator off. `onRefresh` now handles it directly: it clears the list, resets `pageIndex` and `hasMore`, and stops the spinner. The list ended up empty in this case before too. Because a pending refresh also goes through `onRefresh`, a student id that disappears during a request is covered as well.

A load-more that arrives while a request is in flight is ignored rather than queued. If a refresh is running and no other is waiting, its outcome always reaches the adapter, as data, as an empty page or as a failure, so the adapter is released and can ask again. I do not call the adapter from inside `onLoadMoreRequested`, because that callback probably runs during layout, when a change notification is not allowed.

Running one request at a time leans on one assumption: the presenter ends every request with either `showNotification` or `getDataFail`. If some path ended with neither, `requestedPage` would stay set and later loads would wait forever. That is probably not the case, but it still has to be checked in the presenter, including what happens to a running request when the view goes away. The activities that host this fragment only construct it with its empty constructor, so nothing changes for them.

A test with a fake presenter should hold back the page 2 answer, trigger a refresh, and then deliver page 2, once as a success and once as a failure. It should check that only page "1" is sent next, that the old items stay until it arrives, and that the following load-more asks for "2". Further cases are a refresh failing with two of three pages shown, after which "3" must still be reachable, an empty later page ending load-more, a second refresh during a first one leading to another page "1" request, and a refresh without a student id stopping the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications for LearnConstants.studentId, with pull-to-refresh and
  * load-more. loadData asks NotificationPresenter for the next page. Results come back through
  * showNotification, which stamps each item with a teacher title chosen from the stored question
- * type and then appends the items. On failure, getDataFail rolls the page counter back. A refresh,
- * started by the swipe or by a LearnNotificationUdapteEvent, clears the list and restarts at page
- * 1.
+ * type and then appends the items. The page counter moves only when a page has arrived, so a
+ * failure leaves it alone. A refresh, started by the swipe or by a LearnNotificationUdapteEvent,
+ * asks for page 1 again and replaces the list once that page is there. Only one request runs at a
+ * time: a refresh asked for meanwhile waits for it to end and its result is dropped.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -65,10 +66,25 @@
     private WaitDialog loadingDialog;
     private NotificationAdapter adapter;
     /**
-     * Number of pages already requested. loadData asks for page pageIndex + 1 and then increments
-     * it, so the value is 1 after the first request.
+     * Last page accepted into the list, 0 before the first one has arrived. loadData asks for page
+     * pageIndex + 1, and showNotification moves the value on when that page is there.
      */
     private int pageIndex = 0;//起始页
+    /**
+     * Page asked for by the request in flight, 0 while there is none. The callbacks carry no page
+     * number, so this is what tells them which page a result belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a request was in flight. The refresh starts as soon
+     * as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether load-more may ask for the page after pageIndex. A failed refresh hands this value
+     * back to the adapter, because the old list stays in place.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;//页大小
     private String type;
     /**
@@ -181,11 +197,41 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one in the list.
+     */
     private void loadData() {
-        // With no student id, nothing is requested and pageIndex does not advance. Otherwise, from
-        // pageIndex 0 the call sends page "1" and size "20" and leaves pageIndex at 1.
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        // With no student id, nothing is requested and requestedPage stays 0. Otherwise page 1
+        // is sent as page "1" and size "20".
         if (!TextUtils.isEmpty(LearnConstants.studentId)) {
-            ((NotificationPresenter) (mvpPresenter)).loadNotifications(LearnConstants.studentId, "", type, "", 1 + pageIndex++ + "", pageSize + "");
+            requestedPage = page;
+            ((NotificationPresenter) (mvpPresenter)).loadNotifications(LearnConstants.studentId, "", type, "", page + "", pageSize + "");
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and returns the page it asked for. Returns 0 when its
+     * result must be dropped, because a waiting refresh has just taken its place.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The swipe indicator keeps turning until the refresh itself has ended.
+            onRefresh();
+            return 0;
+        }
+        stopRefreshing();
+        return page;
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -199,11 +245,13 @@
 
     @Override
     public void showNotification(LearnNotificationBean list) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        List<LearnNotificationContentBean> listData = null;
+        int total = 0;
         if (list.getPageInfo() != null) {
-            int total = 0;
             // A missing or unparsable page count leaves total at 0, which turns load-more off
             // after this page.
             if (!TextUtils.isEmpty(list.getPageInfo().getTotalPages())) {
@@ -213,22 +261,26 @@
                     e.printStackTrace();
                 }
             }
+            listData = list.getPageInfo().getContent();
+        }
+        pageIndex = page;
+        if (page == 1) {
+            // The old items stay visible during a refresh and go only now that page 1 is here.
+            adapter.clearData();
+        }
+        if (listData != null && listData.size() > 0) {
             //为每条通知设置老师名称
-            if (list.getPageInfo().getContent() != null && list.getPageInfo().getContent().size() > 0) {
-                // An absent or empty content list leaves the adapter untouched.
-                List<LearnNotificationContentBean> listData = list.getPageInfo().getContent();
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setTeacherName(teacherTitle);
-                }
-                // pageIndex already counts this page. With 3 total pages, after page 1 pageIndex
-                // is 1 and more loading is allowed; after page 3 it is 3 and load-more is turned
-                // off.
-                if (pageIndex < total) {
-                    adapter.notifyDataChangedAfterLoadMore(listData, true);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(listData, false);
-                }
-            }
+            for (int i = 0; i < listData.size(); i++) {
+                listData.get(i).setTeacherName(teacherTitle);
+            }
+            // pageIndex already counts this page. With 3 total pages, after page 1 pageIndex is 1
+            // and more loading is allowed; after page 3 it is 3 and load-more is turned off.
+            hasMore = pageIndex < total;
+            adapter.notifyDataChangedAfterLoadMore(listData, hasMore);
+        } else {
+            // An absent or empty content list ends load-more, whatever the page count says.
+            hasMore = false;
+            adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -239,16 +291,16 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Undoes the increment made by loadData, so the next request asks for the same page again;
-        // the guard keeps the counter from going below 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Passes false for more data, the same as on the last page.
-        adapter.notifyDataChangedAfterLoadMore(false);
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // A failed later page turns load-more off, the same as on the last page. A failed page 1
+        // leaves the list as it was, so load-more stays as it was too.
+        if (page > 1) {
+            hasMore = false;
+        }
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
         ToastTool.showToast(msg, 0);
     }
 
@@ -289,19 +341,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // While a request is in flight its outcome reaches the adapter, which can then ask again.
+        if (requestedPage == 0) {
+            loadData();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Turning firstLoad off keeps the wait dialog hidden for this request and every later one.
         firstLoad = false;
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        // Reset after clearing, so the next request asks for page 1.
-        pageIndex = 0;
-        loadData();
+        if (requestedPage > 0) {
+            // finishRequest calls onRefresh again when the request in flight has ended.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (TextUtils.isEmpty(LearnConstants.studentId)) {
+            // Nothing can be requested, so no callback would come to end the refresh.
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            pageIndex = 0;
+            hasMore = false;
+            stopRefreshing();
+            return;
+        }
+        loadPage(1);
     }
 
 
